The two batch upload calls for subscriptions, uploadAddYuYueSync and uploadDelYuYueSync, report back only through onFinish with a raw String-to-Boolean map. There is no failure callback. Every caller that wants to know how a batch went must walk that map by hand. Each caller has to decide for itself what a false or missing value means, and unboxing a null entry can crash. The contract should offer a shared, null-safe way to read a batch result: totals, success and failure counts, whether everything went through, and which keys failed. Existing implementations and listeners must keep compiling unchanged.

The interface describes the subscription model in two halves. Some calls go to the cloud and answer through nested listener interfaces. The others work on the local database and mostly return directly. The batch upload pair, uploadAddYuYueSync and uploadDelYuYueSync, is the odd one out. Each takes a list of local Subscribe records plus a String-to-Boolean map. Each reports through a listener whose only method is onFinish with a map of the same shape. The existing comment on uploadAddYuYueSync already admits the awkward part: there is no failure callback, so the per-item result can only be read out of that map.

That map is the whole result, and the interface says nothing about how to read it. A value of Boolean.TRUE probably means that item reached the cloud, and false means it did not. A key can also carry a null value, which is easy to produce with a Map<String, Boolean>. A caller that writes the obvious if (map.get(key)) then throws on unboxing. Every presenter or model that wants a count or a list of failed items has to write the same loop and make the same guesses. None of that is written down next to the listener.

The need belongs to this interface's own job. The batch result is a type this contract hands out, so a reader for it belongs beside the listeners that deliver it. It would not fit a sibling model class just as well.

The first option the code suggests is to change the listeners or add methods to the interface. One example would be an onFailure on OnUploadAddYuYueSyncListener. Another would be extra abstract methods that return counts. Either would break the program as it stands. YuYueSyncModel implements this interface method by method. Listeners are created as anonymous classes: a test builds an anonymous OnGetYuYueSyncListener, and the model itself builds anonymous OnAddYuYueSyncListener and OnDelYuYueSyncListener instances. Adding an abstract method to any of these types forces every implementer of that type to change. I also cannot count on default methods being available on this Android build.

A nested class does not have that problem. Interfaces have always been able to hold member classes, which are implicitly public and static. Implementers inherit nothing they must fill in, and every line that uses the interface today compiles as before. So I add a small final class, YuYueMapState, inside IYuYueSyncModel. It wraps the map that onFinish receives and answers the questions callers actually have.

The class takes the onFinish map in its constructor and copies it into a LinkedHashMap. The copy matters for two reasons. The model may keep mutating its own map after calling onFinish, and a view that changed underneath the caller would be confusing. A LinkedHashMap filled with putAll also keeps whatever iteration order the source map had, so key lists come out in that order rather than a fresh hash order. A null map becomes an empty view instead of an exception. This is not a general null guard: an empty result is a meaningful state for a batch, and it keeps every accessor total.

The accessors are getTotalCount, getSucceededCount, getFailedCount, isAllSucceeded, isSucceeded(key), contains(key), getSucceededKeys and getFailedKeys. Success is decided by the same test everywhere, Boolean.TRUE.equals. A null value therefore counts as failed without any unboxing. isSucceeded on a key that is not in the map also returns false. contains lets a caller tell "failed" apart from "not part of this batch". getFailedCount is the total minus the succeeded count, so the two always add up to getTotalCount. The two key lists come from one private collectKeys(boolean), so they cannot drift apart in how they judge a value.

Take the map {"a": true, "b": false, "c": null}. Today a caller that counts failures with if (!map.get(k)) throws on "c". A caller that writes map.get(k) == false unboxes the value too, and also throws on "c". Through the new view, getTotalCount is 3, getSucceededCount is 1 and getFailedCount is 2. getFailedKeys is ["b", "c"] and getSucceededKeys is ["a"], each following the source map's iteration order. isAllSucceeded is false, and isSucceeded("c") is false.

An empty map, or a null one, gives a total of 0, both counts 0 and both key lists empty. isAllSucceeded is true there, because nothing failed. I say that in the comment on the method, since a caller could reasonably expect either answer. The consequence is that a caller who wants to know whether anything was uploaded at all must check getTotalCount as well.

I do not try to map keys back to Subscribe objects. The map's key format is chosen by the implementation: it is probably an id derived from each Subscribe, but this interface does not define it. A helper that guessed the format would tie the interface to an encoding it does not own. Returning keys lets the caller match them against its own list of locals however the implementation builds them.

The surrounding comments need to follow. The header comment gains a sentence saying that a reader for the batch map lives in the interface. The two listener interfaces get short comments that explain the onFinish map and point to YuYueMapState. The comment on uploadAddYuYueSync, which says the result can only be read from the map, stays true but now names the helper. uploadDelYuYueSync, which has no comment today, gets one that states the same contract. This makes the add and delete batches read symmetrically. The only new import is java.util.ArrayList and java.util.LinkedHashMap; List and Map are already imported.

Nothing about the existing methods changes. Their signatures, the listener methods and the map shape are all as they were. The model keeps producing the same map, and callers that ignore the helper see no difference. No stored format or server protocol is involved, because the class only reads a map the caller already holds.

A unit test for the helper can stay entirely in memory. For the mixed map above it should check total 3, succeeded 1, failed 2, the exact failed key list ["b", "c"] in that order (built from a LinkedHashMap input), and isSucceeded false for both "c" and an unknown key. For null and empty input it should check zero counts and isAllSucceeded true. A further case should change the source map after construction and confirm that the view does not change.

@@ -3,12 +3,15 @@
  * cloud service. Cloud calls take a listener and report back through the nested callback
  * interfaces. Most local-database calls return their result directly. The batch upload calls take
  * a list of local records and a String-to-Boolean map, and they report a map of the same shape
- * when they finish.
+ * when they finish. The nested YuYueMapState class reads such a result map without each caller
+ * having to walk it by hand.
  */
 package wd.android.app.model.interfaces;
 
 import com.valtazo.greendao.dbean.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +70,91 @@
     public void addYuYueSync(Subscribe subscribe, OnAddYuYueSyncListener onAddYuYueSyncListener);
 
     //上传添加的预约集合----云端
+    /**
+     * onFinish receives one entry per uploaded item; wrap it in YuYueMapState to read counts and
+     * failed keys.
+     */
     public interface OnUploadAddYuYueSyncListener {
         void onFinish(Map<String, Boolean> yuyueMapState);
     }
 
     /**
+     * Read-only view of the per-item map passed to onFinish by uploadAddYuYueSync and
+     * uploadDelYuYueSync. An entry whose value is Boolean.TRUE counts as succeeded; an entry
+     * whose value is false or null counts as failed. The map is copied when the view is built,
+     * so later changes to it are not seen.
+     */
+    public static final class YuYueMapState {
+        private final Map<String, Boolean> states;
+
+        public YuYueMapState(Map<String, Boolean> yuyueMapState) {
+            states = new LinkedHashMap<String, Boolean>();
+            if (yuyueMapState != null) {
+                states.putAll(yuyueMapState);
+            }
+        }
+
+        //条目总数
+        public int getTotalCount() {
+            return states.size();
+        }
+
+        //成功条数
+        public int getSucceededCount() {
+            int count = 0;
+            for (Boolean state : states.values()) {
+                if (Boolean.TRUE.equals(state)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        //失败条数，值为false或null都算失败
+        public int getFailedCount() {
+            return states.size() - getSucceededCount();
+        }
+
+        //是否全部成功，空集合视为全部成功
+        public boolean isAllSucceeded() {
+            return getFailedCount() == 0;
+        }
+
+        //单条是否成功，不存在的key视为失败
+        public boolean isSucceeded(String key) {
+            return Boolean.TRUE.equals(states.get(key));
+        }
+
+        //该key是否在本次结果中
+        public boolean contains(String key) {
+            return states.containsKey(key);
+        }
+
+        //成功的key集合
+        public List<String> getSucceededKeys() {
+            return collectKeys(true);
+        }
+
+        //失败的key集合
+        public List<String> getFailedKeys() {
+            return collectKeys(false);
+        }
+
+        private List<String> collectKeys(boolean succeeded) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) == succeeded) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+    }
+
+    /**
      * The upload listener has only onFinish and no failure callback, so the result for each item
-     * can only be read from the returned String-to-Boolean map.
+     * can only be read from the returned String-to-Boolean map, for example through
+     * YuYueMapState.
      */
     public void uploadAddYuYueSync(List<Subscribe> locals, Map<String, Boolean> yuyueMap, OnUploadAddYuYueSyncListener onUploadAddYuYueSyncListener);
 
@@ -91,10 +172,18 @@
     public void delYuYueSync(Subscribe subscribe, OnDelYuYueSyncListener onDelYuYueSyncListener);
 
     //上传删除的预约集合----云端
+    /**
+     * onFinish receives one entry per item whose deletion was uploaded; wrap it in
+     * YuYueMapState to read counts and failed keys.
+     */
     public interface OnUploadDelYuYueSyncListener {
         void onFinish(Map<String, Boolean> yuyueMapState);
     }
 
+    /**
+     * Works like uploadAddYuYueSync: there is no failure callback, so the result for each item
+     * can only be read from the map given to onFinish, for example through YuYueMapState.
+     */
     public void uploadDelYuYueSync(List<Subscribe> locals, Map<String, Boolean> yuyueMap, OnUploadDelYuYueSyncListener onUploadDelYuYueSyncListener);
 
     /**
